The GameActivity tests repeat the same scaffolding in nearly every case. Launching and then clearing the log is written out by hand in three tests. Sleeping and then drawing a frame appears in two. The two-finger press is spelled out twice in the touch test. The three initJni start lines are typed into one assertion and only skipped over by index in another. Renderer lines are picked apart with string prefixes inline. I want this shared setup written once, so each test reads as the scenario it checks. The tests should keep every check they make today, and the start lines and renderer lines should be checked wherever they appear.

Three tests (touches, touchRules and frames) share the same two lines: they take the activity from Game.launch().get() and then call ShadowLog.clear(), though frames resets lasttick between the two. The clear matters because launching already logs the initJni lines under tag game, and these tests compare engine() against only what they cause themselves. Writing the pair out three times hides that intent. A helper that launches, clears and returns the activity gives it a name and a single comment explaining why the log is emptied.

The frame tests share a pattern too. The launch test sleeps 16 ms and calls act.view.onDrawFrame(null) three times in a loop. The frames test sleeps 30, 300 and 30 ms, each time followed by a draw. Each pair is a frame gap followed by the GL thread drawing once. A small helper that takes the activity and the gap in milliseconds makes the frames test read as four draws with their gaps. The first draw stays a bare onDrawFrame call because it comes right after lasttick is zeroed and has no gap before it.

In frames I also move the lasttick reset after the launch helper, since that helper now clears the log. The reset and the clear act on unrelated things, so swapping them changes nothing. The freeze flag is still set before the last gap, so the frozen draw happens with onFreeze true, exactly as now.

The touches test presses two fingers twice with the same coordinates. It sends ACTION_DOWN for pointer 0 at 10, 20, and 10 ms later SECOND_DOWN adds pointer 1 at 30, 40. This happens once at 1000 and 1010 and again at 1400 and 1410. A helper that takes the start time and sends both events removes that repetition. Its time parameter is an int, so it can be passed on to touch the same way the literals 1000 and 1010 are passed today. The pointer ids and coordinates stay the same literal ints. The events reaching the view therefore do not change, and the expected list of ten engine lines stays as it is, down to touch numbers 3 and 4 for the second gesture.

The three start lines JniFile.initJni, SoundDevice.initJni and GreeUtils.initJni appear literally in launch, inside a five-element list compared with engine().subList(0, 5). In contextLost they are only described in a comment, and the assertion begins at index 3, so that test never checks them. I keep them in a single constant list. launch then compares subList(0, 3) with that list and subList(3, 5) with "init" and "resize 480 800". Together those two checks are exactly the current five-element check. contextLost gains its own check of subList(0, 3) against the constant, alongside the existing check that the rest is "init" followed by "onLost". This tightens contextLost without loosening anything, and its comment, which says indexes 0 to 2 hold the three initJni lines, becomes an assertion. I reword the comment so it still describes the code.

Renderer lines are handled in two ad hoc ways. launch checks only that index 7 starts with "renderer ". frames strips the prefix with substring("renderer ".length()) and parses the rest as a long. I write one helper that asserts the prefix and returns the parsed elapsed milliseconds. frames uses it for the line at index 1, where the value only has to fall in a range.

With that helper, launch can check all three frame lines instead of only the last one. Each of indexes 5, 6 and 7 must be a renderer line with a parseable, non-negative elapsed value. The size check of 8 stays, and its comment now says indexes 5 to 7 belong to the three frames, which follows from the five start lines plus one line per frame.

I keep the exact string comparisons for "renderer 0" and "renderer 75" in frames rather than routing them through the parsing helper. Comparing whole strings also pins the formatting, for instance that there is no padding and no trailing text. Parsing first and comparing numbers would accept "renderer 075", which the present assertion rejects. Since no check may be loosened, those two stay literal.

Take the third draw in frames as an example. After a 300 ms gap the engine line reads "renderer 75" under both the present and the new code, and subList(2, 4) must equal "renderer 75" followed by "renderer 0". The second draw after a 30 ms gap gives some line such as "renderer 31". Today that is substring-parsed to 31. With the change the helper first asserts the prefix and then returns 31, and 31 still passes the bounds of 30 to 75. The only difference is that a line without the prefix now fails on the prefix assertion rather than on a NumberFormatException or a wrong value.

I leave lifecycle alone. It needs the ActivityController itself to pause, resume, stop and destroy, and it does not clear the log, so the launch helper does not fit there. contextLost does not clear the log either, because it asserts on the initJni lines, so it keeps calling Game.launch().get() directly. The SECOND_DOWN and SECOND_UP constants and their comment stay where they are. The two-finger helper refers to SECOND_DOWN from a method body, so field order does not matter.

For exceptions, the sleep-and-draw helper declares InterruptedException, which the launch and frames tests already cover because they declare Exception. I let the two-finger helper declare Exception, since the tests that call touch already declare it and I should not assume more about touch's signature. The launch helper declares nothing, because contextLost and lifecycle call Game.launch() without a throws clause, so it throws nothing checked. The constant list needs java.util.List imported next to Arrays.

What must still hold afterwards is that every test asserts at least what it asserts today. launch and contextLost assert more: the initJni lines in contextLost, and all three renderer lines in launch. The touch expectations and frame expectations keep their exact values.

@@ -24,9 +24,38 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+  /** The lines each launch logs first, before the surface exists. */
+  static final List<String> INIT_JNI = Arrays.asList("JniFile.initJni", "SoundDevice.initJni", "GreeUtils.initJni");
+
+  /** Launches the game and clears the log, so engine() holds only what the test itself causes. */
+  static GameActivity launchQuiet() {
+    GameActivity act = Game.launch().get();
+    ShadowLog.clear();
+    return act;
+  }
+
+  /** Waits ms, as the gap between two frames, then has the GL thread draw one frame. */
+  static void drawAfter(GameActivity act, long ms) throws InterruptedException {
+    Thread.sleep(ms);
+    act.view.onDrawFrame(null);
+  }
+
+  /** Checks that line is a renderer line and returns the elapsed ms it reports. */
+  static long renderer(String line) {
+    assertTrue(line.startsWith("renderer "));
+    return Long.parseLong(line.substring("renderer ".length()));
+  }
+
+  /** Presses pointer 0 at (10, 20) at time at, then pointer 1 at (30, 40) 10 ms later. */
+  static void twoDown(GameActivity act, int at) throws Exception {
+    touch(act, at, MotionEvent.ACTION_DOWN, 0, 10, 20);
+    touch(act, at + 10, SECOND_DOWN, 0, 10, 20, 1, 30, 40);
+  }
+
   /** The start: Android launches the game, then its GL thread creates and sizes the surface and draws. */
   @Test
   public void launch() throws Exception {
@@ -34,15 +63,16 @@
     act.view.onSurfaceCreated(null, null);
     act.view.onSurfaceChanged(null, 480, 800);
     for (int i = 0; i < 3; i++) {
-      Thread.sleep(16);
-      act.view.onDrawFrame(null);
+      drawAfter(act, 16);
     }
-    // There are five start lines, then one renderer line per frame: 5 + 3 = 8, so index 7 belongs
-    // to the third frame.
-    assertEquals(Arrays.asList("JniFile.initJni", "SoundDevice.initJni", "GreeUtils.initJni", "init", "resize 480 800"),
-        engine().subList(0, 5));
+    // There are five start lines, then one renderer line per frame: 5 + 3 = 8, so indexes 5 to 7
+    // belong to the three frames.
+    assertEquals(INIT_JNI, engine().subList(0, 3));
+    assertEquals(Arrays.asList("init", "resize 480 800"), engine().subList(3, 5));
     assertEquals(8, engine().size());
-    assertTrue(engine().get(7).startsWith("renderer "));
+    for (int i = 5; i < 8; i++) {
+      assertTrue(renderer(engine().get(i)) >= 0);
+    }
   }
 
   /**
@@ -54,18 +84,15 @@
 
   @Test
   public void touches() throws Exception {
-    GameActivity act = Game.launch().get();
-    ShadowLog.clear();
+    GameActivity act = launchQuiet();
     // Engine touch numbers start at 1 and keep counting across gestures, apart from pointer ids 0
     // and 1; a move reports each pointer, and SECOND_UP ends touch 2 only.
-    touch(act, 1000, MotionEvent.ACTION_DOWN, 0, 10, 20);
-    touch(act, 1010, SECOND_DOWN, 0, 10, 20, 1, 30, 40);
+    twoDown(act, 1000);
     touch(act, 1100, MotionEvent.ACTION_MOVE, 0, 15, 25, 1, 35, 45);
     touch(act, 1200, SECOND_UP, 0, 15, 25, 1, 35, 45);
     touch(act, 1300, MotionEvent.ACTION_UP, 0, 15, 25);
     // a cancelled gesture ends each of its touches
-    touch(act, 1400, MotionEvent.ACTION_DOWN, 0, 10, 20);
-    touch(act, 1410, SECOND_DOWN, 0, 10, 20, 1, 30, 40);
+    twoDown(act, 1400);
     // Cancel ends touches 3 and 4 in pointer order, at their last positions.
     touch(act, 1500, MotionEvent.ACTION_CANCEL, 0, 10, 20, 1, 30, 40);
     assertEquals(Arrays.asList("touchDown 1 10.0 20.0", "touchDown 2 30.0 40.0", "touchMove 1 15.0 25.0",
@@ -75,8 +102,7 @@
 
   @Test
   public void touchRules() throws Exception {
-    GameActivity act = Game.launch().get();
-    ShadowLog.clear();
+    GameActivity act = launchQuiet();
     touch(act, 1000, MotionEvent.ACTION_DOWN, 0, 10, 20);
     // within 70 ms of the press
     touch(act, 1050, MotionEvent.ACTION_MOVE, 0, 11, 21);
@@ -96,20 +122,16 @@
 
   @Test
   public void frames() throws Exception {
-    GameActivity act = Game.launch().get();
+    GameActivity act = launchQuiet();
     // Zeroing lasttick makes the first frame report 0 elapsed ms.
     GameActivity.lasttick = 0;
-    ShadowLog.clear();
     act.view.onDrawFrame(null);
-    Thread.sleep(30);
-    act.view.onDrawFrame(null);
-    Thread.sleep(300);
-    act.view.onDrawFrame(null);
+    drawAfter(act, 30);
+    drawAfter(act, 300);
     act.onFreeze = true;
-    Thread.sleep(30);
-    act.view.onDrawFrame(null);
+    drawAfter(act, 30);
     assertEquals("renderer 0", engine().get(0));
-    long elapse = Long.parseLong(engine().get(1).substring("renderer ".length()));
+    long elapse = renderer(engine().get(1));
     // The 30 ms sleep may run long, so anything up to 75 is accepted.
     assertTrue(elapse >= 30 && elapse <= 75);
     // After 300 ms the frame reports 75, so elapsed time is capped there; a frozen game reports 0.
@@ -121,8 +143,9 @@
     GameActivity act = Game.launch().get();
     act.view.onSurfaceCreated(null, null);
     act.view.onSurfaceCreated(null, null);
-    // Indexes 0 to 2 hold the three initJni lines; a second surface creation logs onLost rather
-    // than init.
+    // Indexes 0 to 2 hold the three initJni lines, then a second surface creation logs onLost
+    // rather than init.
+    assertEquals(INIT_JNI, engine().subList(0, 3));
     assertEquals(Arrays.asList("init", "onLost"), engine().subList(3, engine().size()));
   }
 
